The follow button's optimistic update is fragile. When a follow from a feed fails, the count and lists are reverted, but the button stays hidden, so the user cannot try again. A failure that arrives after a list row has been reused for another user flips that other user's button. Quick repeated clicks can send overlapping follow and unfollow requests that finish in any order. A click after logging in changes the local state but sends no request. I want a failed request to restore the button that made it, clicks ignored while a request for that user is running, the current login used at click time, and hosts able to learn about failures.

Today `onClick` changes local state first and fires the request afterwards. In the DYNAMIC status an unchecked button plays the fade animation, calls `setVisibility(GONE)`, adds one to the follow count, calls `focusUser()` and marks the adapters as followed. In the other statuses it calls `setChecked(true)` and does the same count, request and adapter work, or it opens the confirmation dialog for an unfollow. The failure callbacks in `focusUser` and `cancelFocusUser` undo this with `setChecked`, `chanagedUserFocusNum` and `changeObjectsSatus` on the captured `target`.

The first weakness is in the DYNAMIC path. The follow never checks the button, so the `setChecked(false)` in the failure callback does nothing. The button stays GONE while the count and adapters go back to "not followed". Take a feed button for target "u2" with current user "u1". The click hides it, the count goes up by one and u2 is marked followed. The request fails, the count goes back down and u2 is marked unfollowed, but the button is still invisible. The user sees a row with no way to follow again until the row is rebound.

The second weakness comes from view reuse. The comment in `focusUser` says the target is captured so the adapters are reverted for the right user. The button, however, is reverted unconditionally. The adapters call `setTargetUserCoder` and `setChecked` on every bind, so a failure that arrives after the row has been rebound to "u3" (checked, followed) calls `setChecked(false)` on u3's button. It then reads "follow" while the data says u3 is followed.

The third weakness is overlap. Nothing stops a second click while the first request is in flight. In FOCUS_LIST an unchecked button is checked at once. A second click opens the dialog, and confirming sends `friendFollowDelete` while `friendFollow` may still be pending. The two answers can arrive in either order, and two failure callbacks would apply two reverts on top of each other. The count in `UserConfig` can end up off by one.

The fourth weakness is the user code. `setTargetUserCoder` reads the user code once and stores it in `mUserCoder`. Its own comment says a later login is not picked up. `onClick` only checks `getUserInfo()`, so after a login the click goes through. It changes the count and adapters, then `focusUser` sees an empty `mUserCoder` and quietly sends nothing. That leaves a follow that exists only on the device.

My plan is to read the user code again at the start of every click that passes the login and network checks. If either code is still empty the click then does nothing, because no request could be sent and no local change should be made without one. This does change behaviour for a button clicked before `setTargetUserCoder` has run. Today it would hide or check itself without a request. The header already says that call must come first, and the adapters I know of do make it on bind.

For overlap I want a record of which targets have a request running. A per-view flag is the obvious choice, but it is not enough. Views are reused, and the same user can appear in several lists that share data through the adapters controller. A pending follow for u2 should block a click on any button currently showing u2, and it should not block the reused view once that view shows u3. So I keep a static set of target codes. A target is added when its request is sent and removed in both `onSuccess` and `onFailure`. The xUtils callbacks are probably delivered on the main thread, the same thread clicks run on, so a plain `HashSet` needs no locking. While the current target is in the set, `onClick` returns early, after the login and network checks, which keep their order. I also expose `isRequestPending()` so an adapter can ask.

I considered disabling the button with `setEnabled(false)` while a request runs. That would change the drawable state and could clash with how the adapters style the button, and a reused view would need its enabled flag corrected on every bind. Ignoring the click is quieter and leaves rendering alone. Requests normally answer quickly.

For the revert, I merge the two callbacks into one helper that takes the target, whether it was a follow, whether the button was hidden, and the clicked view's tag captured at click time. The count and the adapters are always reverted, since those belong to the user, not the view. The button is only touched while `targetUserCoder` still equals the captured target. When the follow had hidden it, the helper clears the animation and makes it visible again before resetting the checked state. For a follow `setChecked(false)` runs, for an unfollow `setChecked(true)`, exactly as today. On the feed example the failure now brings u2's button back in its unchecked "follow" text. On the reuse example u3's button keeps its checked state.

`focusUser` and `cancelFocusUser` keep their names and their `ProtocolService` calls and argument order. They now receive the target, user code and tag, and `focusUser` also the hidden flag, as parameters instead of reading fields, and share one callback factory. The unfollow dialog captures the same values when it opens. Its submit unchecks the button only if it still shows the clicked user, and passes the captured tag to `onFocusCanceled`. For a button that is not reused, that tag is the same `v.getTag()` as today.

Hosts currently learn about a follow or an unfollow through `OnFocusLinstener`, but nothing tells them when it is undone. `InviteFriendfragment` and `CategoryListActivity` implement that interface, so adding a method to it would break them. Instead I add a separate optional interface, `OnFocusFailedListener`, with a setter. It is called after the revert with the click-time tag and a flag saying whether a follow or an unfollow failed. When no listener is set nothing else happens.

The order of the other calls stays as it is. The follow path still changes the count, sends the request and then updates the adapters. The FOCUS_LIST path still calls `onFocused` last. The nested `synchronized` in `chanagedUserFocusNum` is untouched. Three comments become false and need mending: the header, the `setTargetUserCoder` note about a later login, and the callback comments that describe the revert.

Edge cases. If the request succeeds, only the pending entry is cleared and local state stays as set. A DYNAMIC button that is already checked still takes the dialog path, and a failed unfollow there checks it again. A failure arriving after the host is destroyed calls methods on a detached view, which is harmless. The unfollow dialog is modal, so no other click can start a request for the same target while it is open, and the submit needs no second pending check.

A test should cover four cases. First, a DYNAMIC follow failure leaves the button VISIBLE and unchecked, with the count back where it started. Second, a failure after `setTargetUserCoder("u3")` and `setChecked(true)` leaves the button checked while the adapters mark u2 unfollowed. Third, a second click while u2's request is pending changes neither the count nor the checked state. Fourth, a click with an empty user code changes nothing.

@@ -4,8 +4,11 @@
  * click first requires a logged-in user and an open network. In the DYNAMIC status an unfollowed
  * button animates away and follows at once. Otherwise an unchecked button follows and a checked
  * one asks for confirmation before unfollowing. Count and adapter changes are made before the
- * request is sent, and the request's failure callback undoes them, so setTargetUserCoder must run
- * before a click.
+ * request is sent, and the request's failure callback undoes them, restores a hidden button and
+ * tells an optional failure listener. The button itself is only reverted while it still shows the
+ * requested user. While a request for a user is running, clicks on any button showing that user
+ * are ignored. setTargetUserCoder must run before a click; without both user codes a click
+ * changes nothing.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -36,6 +39,9 @@
 import com.zalvono.androidclient.tdtuku.utils.PhoneInfoUtils;
 import com.zalvono.androidclient.tdtuku.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * <b>类名称：</b> FocusButton.java<br>
@@ -56,6 +62,7 @@
 	private String targetUserCoder;
 	
 	private OnFocusLinstener mFocusLinstener;
+	private OnFocusFailedListener mFocusFailedListener;
 	private FocusAdaptersDataController mAdaptersDataController;
 	private String mDefultText;
 	public static final int DYNAMIC = 1;
@@ -65,8 +72,21 @@
 	 * onFocused is called only outside DYNAMIC.
 	 */
 	private int status = DYNAMIC; //1是动态进入，2是我的关注列表进入
+	/**
+	 * Target user codes whose follow or unfollow request has not answered yet. Shared by every
+	 * button because list views are reused and the same user can appear in several lists; the
+	 * request callbacks arrive on the main thread like clicks, so no locking is needed.
+	 */
+	private static final Set<String> sPendingTargets = new HashSet<String>();
 	public void setOnFocusLinstener(OnFocusLinstener l){
 		mFocusLinstener = l;
+	}
+	
+	/**
+	 * Sets the listener told after a failed follow or unfollow has been undone; may be null.
+	 */
+	public void setOnFocusFailedListener(OnFocusFailedListener l){
+		mFocusFailedListener = l;
 	}
 	
 	public FocusButton(Context context) {
@@ -181,8 +201,8 @@
 	 * <b>参数：</b><br>@param targetUserCoder
 	 */
 	public void setTargetUserCoder(String targetUserCoder){
-		// The current user code is read from UserConfig on each call, so a later login is not
-		// picked up until this runs again.
+		// The current user code is read from UserConfig here and read again on each click, so a
+		// login after this call is still used.
 		setUserCoder(UserConfig.getInstanse(getContext().getApplicationContext()).getUserCode(), targetUserCoder);
 	}
 	
@@ -207,6 +227,21 @@
 		     ToastUtils.show(MyApplication.getApplication(getContext()), R.string.none_network_info); 
 		     return;
 	   }
+		// The user code is read again so a login after setTargetUserCoder is used.
+		mUserCoder = UserConfig.getInstanse(getContext().getApplicationContext()).getUserCode();
+		// Without both codes no request could be sent, so nothing changes locally either.
+		if(TextUtils.isEmpty(mUserCoder) || TextUtils.isEmpty(targetUserCoder)){
+			return;
+		}
+		// While a request for this user is still running, further clicks are ignored so that
+		// overlapping follow and unfollow requests cannot leave the state out of step.
+		if(isRequestPending()){
+			return;
+		}
+		// Captured now because the view may show another user when the answer arrives.
+		final String target = targetUserCoder;
+		final String user = mUserCoder;
+		final Object tag = v.getTag();
 		// Following from a feed animates and hides the button without setting it checked.
 		if(status == DYNAMIC && !isChecked()){
 			//点击关注时，播放消失动画并隐藏控件
@@ -217,19 +252,19 @@
 			//加一个关注人数
 			chanagedUserFocusNum(true);
 			// The local count and adapter state change before the request is sent, and are
-			// reverted if the request fails.
-			focusUser();
-			mAdaptersDataController.changeObjectsSatus(targetUserCoder, true);
+			// reverted, with the button shown again, if the request fails.
+			focusUser(target, user, tag, true);
+			mAdaptersDataController.changeObjectsSatus(target, true);
 		}else{
 			// In the other statuses the button stays visible and toggles. Unfollowing waits for
 			// the dialog's submit button, and the cancel button closes the dialog with no change.
 			if(!isChecked()){
 				setChecked(true);
 				chanagedUserFocusNum(true);
-				focusUser();
-				mAdaptersDataController.changeObjectsSatus(targetUserCoder, true);
+				focusUser(target, user, tag, false);
+				mAdaptersDataController.changeObjectsSatus(target, true);
 				if(mFocusLinstener != null){
-	    			 mFocusLinstener.onFocused(v.getTag());
+	    			 mFocusLinstener.onFocused(tag);
 	    		}
 			}else{
 				//取消关注
@@ -240,14 +275,18 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setChecked(false);
+						// Only the clicked user's button is unchecked, in case the view was
+						// rebound while the dialog was open.
+						if(target.equals(targetUserCoder)){
+							setChecked(false);
+						}
 						//减少一个关注人数
 						chanagedUserFocusNum(false);
-						cancelFocusUser();
+						cancelFocusUser(target, user, tag);
 						 if(mFocusLinstener != null){
-			        			 mFocusLinstener.onFocusCanceled(v.getTag());
+			        			 mFocusLinstener.onFocusCanceled(tag);
 			        		}
-						mAdaptersDataController.changeObjectsSatus(targetUserCoder, false);
+						mAdaptersDataController.changeObjectsSatus(target, false);
 					}
 				}).create(R.style.Dialog);
 		        
@@ -285,54 +324,68 @@
 	    }
 	}
 	/**
+	 * Whether a follow or unfollow request for the current target user is still running.
+	 */
+	public boolean isRequestPending(){
+		return targetUserCoder != null && sPendingTargets.contains(targetUserCoder);
+	}
+	
+	/**
 	 * 关注用户
-	 */
-	private void focusUser(){
-		// No request is sent if either user code is empty, and the local changes onClick already
-		// made stay as they are.
-		if(!TextUtils.isEmpty(mUserCoder) && !TextUtils.isEmpty(targetUserCoder)){
-			// The target is captured now so that a failure reverts the adapters for the user
-			// actually requested, even if setTargetUserCoder changes it in the meantime.
-			final String target = targetUserCoder;
-			ProtocolService.friendFollow(targetUserCoder, mUserCoder, new RequestCallBack<String>() {
-				
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					
-				}
-				
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					// Undoes onClick's follow: unchecked, count minus one, adapters marked
-					// unfollowed. Success needs nothing because the state already changed.
-					setChecked(false);
-					chanagedUserFocusNum(false);
-					mAdaptersDataController.changeObjectsSatus(target, false);
-				}
-			});
-		}
+	 * @param hidden true if the click hid the button, which is shown again on failure
+	 */
+	private void focusUser(String target, String user, Object tag, boolean hidden){
+		sPendingTargets.add(target);
+		ProtocolService.friendFollow(target, user, createCallBack(target, tag, true, hidden));
 	}
 	/**
 	 * 取消关注用户
 	 */
-	private void cancelFocusUser(){
-		if(!TextUtils.isEmpty(mUserCoder) && !TextUtils.isEmpty(targetUserCoder)){
-			final String target = targetUserCoder;
-			ProtocolService.friendFollowDelete(targetUserCoder, mUserCoder, new RequestCallBack<String>() {
-				
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					
-				}
-				
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					// Restores the follow: checked, count plus one, adapters marked followed.
-					setChecked(true);
-					chanagedUserFocusNum(true);
-					mAdaptersDataController.changeObjectsSatus(target, true);
-				}
-			});
+	private void cancelFocusUser(String target, String user, Object tag){
+		sPendingTargets.add(target);
+		ProtocolService.friendFollowDelete(target, user, createCallBack(target, tag, false, false));
+	}
+	
+	/**
+	 * Builds the callback for one request. Both answers clear the pending mark; success needs
+	 * nothing else because the local state already changed, and failure undoes it.
+	 */
+	private RequestCallBack<String> createCallBack(final String target, final Object tag,
+			final boolean follow, final boolean hidden){
+		return new RequestCallBack<String>() {
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				sPendingTargets.remove(target);
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				sPendingTargets.remove(target);
+				revertFocus(target, tag, follow, hidden);
+			}
+		};
+	}
+	
+	/**
+	 * Undoes the local changes of a failed request. A failed follow leaves the target unfollowed
+	 * with the count minus one, a failed unfollow leaves it followed with the count plus one.
+	 */
+	private void revertFocus(String target, Object tag, boolean follow, boolean hidden){
+		// The button is only touched while it still shows the requested user, because list
+		// adapters reuse views for other rows.
+		if(target.equals(targetUserCoder)){
+			if(hidden){
+				clearAnimation();
+				setVisibility(VISIBLE);
+			}
+			setChecked(!follow);
+		}
+		// The count and the adapters belong to the user, so they are always reverted.
+		chanagedUserFocusNum(!follow);
+		mAdaptersDataController.changeObjectsSatus(target, !follow);
+		if(mFocusFailedListener != null){
+			mFocusFailedListener.onFocusFailed(tag, follow);
 		}
 	}
 	
@@ -343,4 +396,15 @@
 		public void onFocused(Object tag);
 		public void onFocusCanceled(Object tag);
 	}
+	
+	/**
+	 * Told after a failed follow or unfollow request has been undone locally.
+	 */
+	public interface OnFocusFailedListener{
+		/**
+		 * @param tag the clicked view's tag at the time of the click
+		 * @param follow true if a follow failed, false if an unfollow failed
+		 */
+		public void onFocusFailed(Object tag, boolean follow);
+	}
 }
